When an entry in uphybrid_runtime.json names a folder, every file beneath it becomes a runtime item. Leaving out one source map or a test subfolder means giving up the folder entry and listing every other file by hand, and that list goes stale as files are added.

Let a folder entry carry an optional "exclude" array of paths relative to that folder. An excluded file, or an excluded subfolder with everything in it, must yield no items. Log a warning when an excluded path does not exist, or when "exclude" sits on a single-file entry. Entries without "exclude" must load as they do now.

Today an entry in uphybrid_runtime.json has two things the loader reads: a "name" and an optional "alias" array. The name is resolved against the runtime folder, and collectRuntimeFileItem walks whatever it finds there. For a folder, the loop calls itself on each child and adds every non-null result. Nothing between the listing of the children and the recursive call asks whether a child is wanted, so naming a folder is an all-or-nothing choice.

That matters because the items are what the rest of the cache works from. Matcher takes the list from reloadRuntimeFileItemList and keeps it as its runtime file list, so a stray source map or test page in a named folder probably becomes a candidate for matching just like a real script. The only escape in the config is to drop the folder entry and name each wanted file, which has to be kept in step by hand whenever the folder changes.

There is a second, quieter reason. Children are collected with a null alias, so a file that needs an alias has to be named directly. If its folder is named as well, the same file is collected once with the alias and once without. Being able to leave that one file out of the folder entry lets the two entries sit side by side without overlapping.

I want the option on the entry itself, under the key "exclude", as an array of strings next to "alias". A Java-side setter would put the decision in the wrong place, since the config file already says what belongs to the runtime. A top-level exclusion list would not fit either: the file is an array of objects that each carry a name, and an exclusion only makes sense for the folder it trims. It also has to stay local to its entry, otherwise the aliased file above would vanish from both.

The paths are relative to the named folder, not to the runtime folder. Resolving them against the runtime folder would mirror "name", but then the folder prefix is repeated in each value, and an entry spelled "./js" would produce children whose paths differ textually from an exclusion spelled "js/app.js.map". Building the excluded File with the entry's own folder as parent gives it the same prefix as the children that listFiles returns, however the name is written.

That makes the comparison simple. I resolve the exclusions once into a Set of File and ask whether it contains each child before recursing. File equality works on the path, and the constructor drops a trailing slash, so "test/" and "test" mean the same thing. I prefer this to wildcards such as a suffix pattern, because patterns bring questions about depth and escaping that nothing here needs answered yet. Exact paths can be explained in one sentence.

Take a runtime folder /data/rt with js/app.js, js/app.js.map and js/test/spec.js, and an entry named "js" with "exclude" set to ["app.js.map", "test"]. Under the present lines the key is never read, so the walk yields items for all three files. Under the new lines the set holds /data/rt/js/app.js.map and /data/rt/js/test. Both children are skipped in the first loop, test is never opened, and the only item left is the one for js/app.js.

For the alias case, take the entry "js" with "exclude" set to ["cordova.js"], plus an entry "js/cordova.js" with the alias "phonegap.js". Today the folder walk produces cordova.js with no alias and the second entry produces it again with one. With the exclusion honoured, the folder entry skips it. The second entry has an empty set of its own, so the file is collected exactly once, with its alias.

Mistakes in the config should be audible but harmless. If an excluded path does not exist, I log a warning in the same "config error" wording the loader already uses and carry on, since nothing could match it anyway. If "exclude" is put on an entry that names a single file, it has no children to filter, so I warn and still collect the file. If the entry's own path is missing, the existing missing-file warning is enough, and I add no second message.

Reading "exclude" needs the same steps as reading "alias": fetch an optional array, size a String array, copy each value with getString. I move those steps into one small helper and use it for both keys instead of writing the loop twice. Alias behaviour is preserved: an absent key, or one that is not an array, still gives null, and a value getString rejects still raises JSONException out of parseRuntimeJsonObject. A bad value in "exclude" is treated just as strictly.

Some limits remain. The match is on the path as written, so "./app.js.map" or a value with the wrong letter case on case-insensitive storage may exist on disk and still exclude nothing, without a warning. Canonical paths would cover that, but they can throw IOException and follow symbolic links, which is too much for a config that someone writes by hand. An empty string resolves to the folder itself, which is never one of its own children, so it has no effect. A folder whose children are all excluded returns an empty list, and the method comment has to say so.

Tests should pin down the two examples above, plus a nested exclusion such as "lib/debug.js", where the set has to travel down through the recursion. They should also check that an entry with no "exclude" gives the same items as before, and that a missing excluded path leaves the other files in place. The signatures the callers use do not change, since only private methods gain a parameter. The comments describing the entry format and the overall load need to mention the new key.

@@ -5,8 +5,8 @@
  * records that folder as the package root. getResourcePackageIndexMap() builds that map on first
  * use and returns the cached map after that. reloadRuntimeFileItemList() reads
  * uphybrid_runtime.json and turns each named file or folder into items with paths relative to the
- * runtime folder. Every method except initialize() reads through the installer, so setInstaller()
- * must be called first.
+ * runtime folder, leaving out whatever a folder's entry excludes. Every public method except
+ * initialize() reads through the installer, so setInstaller() must be called first.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache.load;
 
@@ -22,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -131,8 +133,9 @@
         if (runtimeJsonFile.exists() && runtimeJsonFile.isFile()) {
             String runtimeJsonString = Utils.loadStringFromFile(runtimeJsonFile.getAbsolutePath());
             try {
-                // The file must hold a JSON array of objects, each with a "name" and an optional
-                // "alias" string array.
+                // The file must hold a JSON array of objects, each with a "name" and two optional
+                // string arrays: "alias" for a file, and "exclude" for a folder, which lists paths
+                // relative to that folder.
                 JSONArray runtimeJsonArray = new JSONArray(runtimeJsonString);
                 for (int i = 0; i < runtimeJsonArray.length(); i++) {
                     JSONObject runtimeJsonObject = runtimeJsonArray.getJSONObject(i);
@@ -157,20 +160,15 @@
     private List<RuntimeFileItem> parseRuntimeJsonObject(JSONObject runtimeJsonObject) throws JSONException {
         if (runtimeJsonObject != null) {
             String name = runtimeJsonObject.getString("name");
-            String[] alias = null;
-            JSONArray aliasArray = runtimeJsonObject.optJSONArray("alias");
-            if (aliasArray != null) {
-                alias = new String[aliasArray.length()];
-                for (int i = 0; i < alias.length; i++) {
-                    alias[i] = aliasArray.getString(i);
-                }
-            }
+            String[] alias = parseStringArray(runtimeJsonObject, "alias");
+            String[] exclude = parseStringArray(runtimeJsonObject, "exclude");
 
             if (!TextUtils.isEmpty(name)) {
                 // The name is resolved against the runtime folder, so it can point to a file or a
                 // subfolder.
                 File file = new File(installer.getRuntimeFolder(), name);
-                List<RuntimeFileItem> itemList = collectRuntimeFileItem(file, alias);
+                Set<File> excludedFiles = resolveExcludedFiles(file, exclude);
+                List<RuntimeFileItem> itemList = collectRuntimeFileItem(file, alias, excludedFiles);
                 return itemList;
             } else {
                 LOG.logger().warn("uphybrid_runtime.json config error: {}", runtimeJsonObject);
@@ -180,10 +178,51 @@
     }
 
     /**
+     * Reads an optional string array. Returns null when the key is absent or does not hold an
+     * array; getString throws for a value that it cannot read.
+     */
+    private String[] parseStringArray(JSONObject jsonObject, String key) throws JSONException {
+        String[] values = null;
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            values = new String[jsonArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = jsonArray.getString(i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Resolves the "exclude" paths of one config entry against the folder that the entry names.
+     * Returns an empty set when there is nothing to exclude.
+     */
+    private Set<File> resolveExcludedFiles(File folder, String[] exclude) {
+        Set<File> excludedFiles = new HashSet<>();
+        if (exclude != null) {
+            if (folder.isDirectory()) {
+                for (String path : exclude) {
+                    // Built with the entry's folder as parent, so it equals the File that
+                    // listFiles() gives for the same path during the scan.
+                    File excludedFile = new File(folder, path);
+                    if (excludedFile.exists()) {
+                        excludedFiles.add(excludedFile);
+                    } else {
+                        LOG.logger().warn("uphybrid_runtime.json config error: missing excluded file {}", excludedFile);
+                    }
+                }
+            } else if (folder.exists()) {
+                LOG.logger().warn("uphybrid_runtime.json config error: exclude needs a folder, ignored for {}", folder);
+            }
+        }
+        return excludedFiles;
+    }
+
+    /**
      * Returns null when the path does not exist; otherwise it returns a list, which is empty for
-     * an empty folder.
-     */
-    private List<RuntimeFileItem> collectRuntimeFileItem(File file, String[] alias) {
+     * a folder that is empty or has all its content excluded.
+     */
+    private List<RuntimeFileItem> collectRuntimeFileItem(File file, String[] alias, Set<File> excludedFiles) {
         List<RuntimeFileItem> list = null;
         if (!file.exists()) {
             LOG.logger().warn("uphybrid_runtime.json config error: missing file {}", file);
@@ -206,7 +245,11 @@
                 // Children are collected recursively with no alias, so aliases apply only to a
                 // file named directly in the config.
                 for (File child : file.listFiles()) {
-                    List<RuntimeFileItem> itemList = collectRuntimeFileItem(child, null);
+                    // An excluded subfolder is never entered, so everything below it is left out.
+                    if (excludedFiles.contains(child)) {
+                        continue;
+                    }
+                    List<RuntimeFileItem> itemList = collectRuntimeFileItem(child, null, excludedFiles);
                     if (itemList != null) {
                         list.addAll(itemList);
                     }
